The image touch listener lets a pinch scale the view without any bound. A pinch can shrink the picture to a speck that can hardly be grabbed again. If the scale ever reaches zero, every later pinch multiplies zero and the picture is gone for good. A pinch can also blow the picture up far past any useful size. Screens that use this listener need a way to keep the pinched scale within a chosen minimum and maximum. Screens that do not ask for this must behave exactly as they do now.

Today the two-finger branch of ACTION_MOVE measures the distance between the fingers with span(points). It multiplies the view's scaleX and scaleY by span / lastSpan and then stores span as the new lastSpan. The result is written straight back through setScaleX and setScaleY, and nothing checks it. Every pinch step compounds on the last one. A user who keeps pinching inward drives the scale toward zero, and a user who keeps spreading drives it up without end. Once the scale is zero no later factor can bring it back, because the product stays zero. That leaves the picture on a screen such as the square editor invisible and unrecoverable.

What is missing is an option on the listener itself to hold the scale between two limits. The scaling lives entirely inside onTouch, so this class is the only place that can enforce a bound. A caller cannot clamp afterwards, because the listener reads getScaleX back on the next move and keeps compounding.

I add two fields, minScale and maxScale. Their defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so clamping to them never changes a value. I also add a public setScaleLimits(min, max) that returns the listener. Returning it lets a caller write new ImageTouchListener().setScaleLimits(0.5f, 4f) in the same place where it now constructs the listener. The subclass MultiTouchListener inherits the method unchanged. I could have added constructor overloads instead, but the protected constructor already carries the turns flag. Multiplying constructors for every combination would scale badly, and the subclass would have to mirror each one. A setter keeps both existing constructors exactly as they are.

The setter rejects a min that is not above zero, and a max below min, with an IllegalArgumentException. I write the checks as !(min > 0) and !(max >= min) so that a NaN argument is rejected too. It is not silently stored, where it would turn every later clamp into NaN. A min of zero would bring back the very trap the option exists to prevent, so it is refused.

In the move branch the computation keeps its current form, view.getScaleX() * span / lastSpan, with the same order of operations. A private limitScale then passes the result through Math.max(minScale, Math.min(maxScale, scale)). I keep the expression as it is rather than precomputing one factor, so that an unlimited listener produces bit-for-bit the same floats as now. With the infinite defaults the clamp is the identity. It is the identity even for a NaN that might come from a zero lastSpan, because Math.min and Math.max both pass NaN through. Each axis is clamped on its own. If a view somehow has unequal scaleX and scaleY, each axis is still held to the limits, and the aspect is only distorted once one axis hits a bound.

lastSpan is still updated to the current span even when the scale is clamped. So when the fingers reverse direction, the picture responds at once rather than first having to travel back through a dead zone. If limits are set while the view already sits outside them, the first pinch step snaps it into range. That is acceptable, and it is the behaviour a caller asking for limits would expect. Translation and rotation are untouched.

As an example, take limits of 0.5 and 4, a scaleX of 3, lastSpan of 100 and a new span of 200. The present lines set the scale to 6, while the new lines set it to 4. Spreading further keeps it at 4, and a move back to a span of 100 yields 4 * 100 / 200 = 2. With a scale of 0.6 and the span falling from 100 to 50, the present lines give 0.3 and the new lines give 0.5. Without limits both cases give 6 and 0.3, as before.

A test should pin down a few things. An unlimited listener scales exactly as it does today. A limited one never reports a scale outside the bounds under repeated pinches in either direction. Reversing a clamped pinch moves away from the bound on the very next step. setScaleLimits throws for a min of 0, for a negative min, for a max below min and for NaN, and it returns the same listener instance. I also update the class comment to mention the optional limits.

@@ -5,7 +5,8 @@
 
 /**
  * Moves the touched view under one finger and scales it under two, through the view's own
- * translation and scale; a listener built to turn also turns it with two fingers.
+ * translation and scale; a listener built to turn also turns it with two fingers. The scale may be
+ * held between limits set on the listener; by default it is not limited.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -14,6 +15,7 @@
     }
 
     private final boolean turns;
+    private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
     private float lastX, lastY, lastSpan, lastAngle;
 
     public ImageTouchListener() {
@@ -22,6 +24,22 @@
 
     protected ImageTouchListener(boolean turns) {
         this.turns = turns;
+    }
+
+    /**
+     * Holds the view's scale between {@code min} and {@code max} on each axis while it is pinched,
+     * so that it can neither vanish nor grow past use.
+     *
+     * @return this listener, so that the call can follow its construction
+     * @throws IllegalArgumentException if {@code min} is not above zero or {@code max} is below it
+     */
+    public ImageTouchListener setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
     }
 
     @Override
@@ -47,8 +65,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(points);
-                    view.setScaleX(view.getScaleX() * span / lastSpan);
-                    view.setScaleY(view.getScaleY() * span / lastSpan);
+                    view.setScaleX(limitScale(view.getScaleX() * span / lastSpan));
+                    view.setScaleY(limitScale(view.getScaleY() * span / lastSpan));
                     lastSpan = span;
                     if (turns) {
                         float angle = angle(points);
@@ -66,6 +84,10 @@
         return true;
     }
 
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float span(float[] points) {
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
